Screen reader users get nothing useful from the chart on the daily patterns report: this page never gives the chart a spoken description. The chart should announce which report it is and, once a report is bound, the current target range with its unit. Visible text must stay as it is.

The page draws its chart through LineChartRenderer into glucoseChart, first with a null view model in setupChart and later with report data. Neither these lines nor the label code sets a contentDescription on the chart. Unless the layout supplies one, which still has to be checked, TalkBack probably has no name for the view. The target limits are only in the separate targetRange label, so a user who lands on the chart does not learn what it is or which range it refers to.

I set the description in two steps. In setupChart there is no report yet, so the chart gets only the report title, taken from getTitleRes(). At the end of bindViewModel, minRange, maxRange and the unit label are already at hand, so the full description is built there from the same values as the label. I could reuse targetRange's text directly, but it joins the limits with a dash, which a screen reader may skip or read as a minus sign. A small private function therefore builds a sentence with "to" between the limits. Its wording is in English in the code, as the label's "Target Range: " already is.

Take limits that are formatted as 3.9 and 10.0. Today the label reads "Target Range: 3.9 - 10.0 " followed by the unit label, and the chart receives no description. With the change the label is the same, and the chart's description is the report title followed by ". Target range 3.9 to 10.0 " and the unit label. If setupChart runs again, the description falls back to the title alone, which matches the null view model rendered there.

The description is written after the unit branches, so it covers every unit. It does not summarise the plotted glucose values, because that would depend on the contents of the chart model, and the target range is what this method already has in hand. A test should pin down the title-only description after setupChart, the full sentence after binding, and the unchanged label text.

@@ -61,6 +61,8 @@
         super.setupChart()
         // Renders with a null view model, before any report data is bound.
         LineChartRenderer.renderLineChart(requireContext(), glucoseChart!!, null)
+        // Until a report is bound, screen readers announce the chart by its title only.
+        glucoseChart!!.contentDescription = getString(getTitleRes())
     }
 
     override fun loadViewModel(timeSpan: ChartDateRange): Observable<ReportViewModel<ChartViewModel<ChartData>, PageViewModel>> {
@@ -130,6 +132,18 @@
             // Other units keep the formatted strings as they are, decimals included.
             targetRange!!.text = "Target Range: " + minRange + " - " + maxRange + " " + getString(glucoseFormatter.unitLabelRes())
         }
+
+        glucoseChart!!.contentDescription =
+                describeChart(minRange, maxRange, getString(glucoseFormatter.unitLabelRes()))
+    }
+
+    /**
+     * Builds the chart description for screen readers: the report title and the target range. The
+     * limits are joined with "to", because the dash of the visible label may be skipped or read as
+     * a minus sign.
+     */
+    private fun describeChart(minRange: String, maxRange: String, unitLabel: String): String {
+        return getString(getTitleRes()) + ". Target range " + minRange + " to " + maxRange + " " + unitLabel
     }
 
     companion object {
